When the stored batch pull config can no longer be parsed, the config helper logs an error and returns null. The broken text stays in storage, though, and so do its MD5 and request time. Every later read fails the same way. The report keeps sending the digest of a config the client cannot use, so the server probably has no reason to send a fresh one.

The helper should drop an unreadable batch pull config together with its digest and request time. It should also give callers a way to forget that state on purpose, so the next pull starts clean.

Today the batch pull config lives under KEY_BATCH_PULL_CLIENT_CONFIG as a JSON string literal, written and read through TypeTokenAdapter. getPinBaseBatchPullConfig reads that string back. It returns null for a missing or empty value and hands anything else to DeviceProcessUtils.parseJson. If the parse throws, the catch logs "getPinBaseBatchPullClientConfig error" and returns null. Nothing else happens. The stored text, the MD5 under KEY_CONFIG_MD5 and the time under KEY_REQUEST_CONFIG_TIME all stay exactly as they were.

That leftover state is the weakness. The MD5 is saved next to the config when a new one arrives, and it is sent back as the config digest in the report parameters. A client holding a corrupt config therefore keeps telling the server it has that digest. If the server compares digests before resending, which is probably the point of sending one, it has no reason to send the config again. The client is stuck returning null from getPinBaseBatchPullConfig on every call, and it logs the same error each time. The battery reporting and alarm monitoring code that reads this config loses its settings with no way back.

The file already has a clearBatchPullClientConfig helper. It removes only the config key and is private and unused. Using it alone would not help: the digest would still claim the old config. The config, its digest and its request time describe one pull, so they should be forgotten together. I put those three keys in one private array, BATCH_PULL_STATE_KEYS, and add a private discardBatchPullState that removes each of them. It logs a warning with a short reason first, so a discard is not silent. I leave clearBatchPullClientConfig in place as it is.

I also want callers to be able to drop this state on purpose, for example when they know the stored config no longer fits. So a public resetBatchPullConfig calls the same discard. Its documentation names exactly which getters change and which state is left alone. The open push flag, the pull type, the app version and the success flag are not part of the pulled config itself, and clearing them would change unrelated decisions.

Two read paths can meet an unusable value. The first is getPinBaseBatchPullConfig, whose parse can fail. I restructure it so the parse result goes into a local. The existing error log stays in the catch, and a null result after the try triggers the discard. Treating a null result as unusable, and not only a thrown exception, also covers the case where parseJson returns null instead of throwing. It probably swallows some errors that way, though that still has to be checked. A real JSON object never parses to null, so valid configs are not at risk.

The second path is getBatchPullClientConfig itself. TypeTokenAdapter.deserializeFromString calls Gson's fromJson on the stored text. If that text is not a valid JSON string literal, Gson can throw. Whether CIPStorageCenter.getObject swallows that is not something I want to rely on. I wrap the call in a try/catch that logs, discards the batch pull state and returns null. For a readable value the method behaves exactly as before and returns the same string. The only difference is in the failure case, where a caller now gets null instead of an exception.

I fix the javadoc on getBatchPullClientConfig to match. Null now also means "the stored value could not be read back and has been discarded", not only "never saved". The class header comment already says the parsed config yields null when it fails to parse. I extend that sentence to say the unusable value is discarded along with its MD5 and request time, and that a reset does the same on demand.

Take a stored config whose text was cut off, so the unwrapped string is {"a":. Under the present lines, getPinBaseBatchPullConfig logs the error and returns null. The stored string, the digest and the request time are untouched, so the next call does the same. Under the new lines, the first call logs the same error, then warns with reason "unparseable batch pull config" and removes the three keys. Afterwards getBatchPullClientConfig returns null and getConfigMd5 returns "". getRequestConfigTime returns "", which is the default its getter already passes. The next report carries an empty digest.

A valid stored config such as {} unwrapped from its string literal behaves the same under both versions. parseJson returns a non-null PinBaseCommonConfigData, the discard branch is not taken, and that object is returned. A saved empty string also behaves the same: TextUtils.isEmpty still returns null before any parse, and nothing is discarded. An empty config might be a deliberate server answer, and it is not a corruption.

Clearing the request time deserves a thought. The common config code reads getRequestConfigTime and probably uses it to decide whether a pull is due. With the time gone, that check most likely sees no earlier request and pulls again. That is what I want after discarding a broken config. I still describe the effect in the javadoc only in terms of what the getters return, not in terms of what the pull scheduler does.

There is a small race to keep in mind. If a save of a fresh config and a discard run at the same moment on different threads, the removal could erase the new value. The discard only runs after a failed read or an explicit reset, so the window is narrow. The worst outcome is one extra pull, not a wrong config. I do not add locking here, since the rest of the helper has none either.

I also add a one-line note on getConfigMd5 that it reads "" once the batch pull state is reset or discarded. Whoever builds the report digest then knows an empty value is expected and meaningful.

A test should pin down four things. A stored non-JSON config makes getPinBaseBatchPullConfig return null and leaves the config key, MD5 and request time reading null, "" and "". A valid config is returned and all three values stay. resetBatchPullConfig clears those three while isOpenPushConfig, getPullConfigType, getRequestAppVersion and isRequestSuccess keep their saved values. A saved empty string yields null without touching the MD5.

@@ -4,7 +4,9 @@
  * getters fall back to defaults: an empty string for request time, app version and MD5, "0" for
  * the pull type, and false for both flags. The batch pull config is stored as a JSON-encoded
  * string through TypeTokenAdapter and the shared Gson. getPinBaseBatchPullConfig parses it into
- * PinBaseCommonConfigData and yields null when it is absent, empty or fails to parse.
+ * PinBaseCommonConfigData and yields null when it is absent, empty or fails to parse. A stored
+ * config that cannot be read back or parsed is discarded together with its MD5 and request time,
+ * and resetBatchPullConfig discards the same state on demand so the next pull starts clean.
  */
 package com.meituan.android.hades.config;
 
@@ -29,6 +31,15 @@
     public static final String KEY_BATCH_PULL_CLIENT_CONFIG = "pin_key_batch_pull_client_config";
     public static final String KEY_PULL_CONFIG_TYPE = "pin_key_pull_config_type";
     /**
+     * Keys that together describe the last batch pull: the config itself, its digest and the time
+     * it was requested. They are cleared as a group so that none of them outlives the others.
+     */
+    private static final String[] BATCH_PULL_STATE_KEYS = {
+            KEY_BATCH_PULL_CLIENT_CONFIG,
+            KEY_CONFIG_MD5,
+            KEY_REQUEST_CONFIG_TIME
+    };
+    /**
      * One Gson instance serves all adapters; Gson instances can be shared across threads.
      */
     public static final Gson gson = new Gson();
@@ -48,14 +59,22 @@
     }
 
     /**
-     * Returns null when the key was never saved, since null is passed as the default.
+     * Returns null when the key was never saved, since null is passed as the default. Also returns
+     * null when the stored value cannot be read back as a JSON string literal; in that case the
+     * batch pull state is discarded first.
      */
     public static String getBatchPullClientConfig(Context context) {
-        return getStorage(context).getObject(
-                ConfigStorageHelper.KEY_BATCH_PULL_CLIENT_CONFIG,
-                new TypeTokenAdapter<String>(new com.google.gson.reflect.TypeToken<String>() {
-                }),
-                null);
+        try {
+            return getStorage(context).getObject(
+                    ConfigStorageHelper.KEY_BATCH_PULL_CLIENT_CONFIG,
+                    new TypeTokenAdapter<String>(new com.google.gson.reflect.TypeToken<String>() {
+                    }),
+                    null);
+        } catch (Exception e) {
+            Log.e(ConfigStorageHelper.TAG, "getBatchPullClientConfig error", e);
+            discardBatchPullState(context, "unreadable batch pull config");
+            return null;
+        }
     }
 
     public static PinBaseCommonConfigData getPinBaseBatchPullConfig(Context context) {
@@ -65,17 +84,41 @@
         if (TextUtils.isEmpty(config)) {
             return null;
         }
+        PinBaseCommonConfigData data = null;
         try {
-            return DeviceProcessUtils.parseJson(config, PinBaseCommonConfigData.class);
+            data = DeviceProcessUtils.parseJson(config, PinBaseCommonConfigData.class);
         } catch (Exception e) {
             Log.e(ConfigStorageHelper.TAG, "getPinBaseBatchPullClientConfig error", e);
-            return null;
-        }
+        }
+        if (data == null) {
+            // The stored text is unusable. Dropping it along with its digest keeps the next
+            // report from claiming a config the client cannot read.
+            discardBatchPullState(context, "unparseable batch pull config");
+        }
+        return data;
     }
 
     private static void clearBatchPullClientConfig(Context context) {
         // After removal, getBatchPullClientConfig falls back to its null default.
         getStorage(context).remove(KEY_BATCH_PULL_CLIENT_CONFIG);
+    }
+
+    /**
+     * Forgets the last batch pull: the stored config, its MD5 and its request time. Afterwards
+     * getBatchPullClientConfig and getPinBaseBatchPullConfig return null, while getConfigMd5 and
+     * getRequestConfigTime return "". The open push flag, the pull type, the request app version
+     * and the request success flag are left as they are.
+     */
+    public static void resetBatchPullConfig(Context context) {
+        discardBatchPullState(context, "reset requested");
+    }
+
+    private static void discardBatchPullState(Context context, String reason) {
+        Log.w(ConfigStorageHelper.TAG, "discardBatchPullState reason=" + reason);
+        CIPStorageCenter storage = getStorage(context);
+        for (String key : BATCH_PULL_STATE_KEYS) {
+            storage.remove(key);
+        }
     }
 
     public static void saveBatchPullClientConfig(Context context, String value) {
@@ -133,6 +176,7 @@
         getStorage(context).setString(KEY_CONFIG_MD5, value);
     }
 
+    // Reads "" once the batch pull state has been reset or discarded.
     public static String getConfigMd5(Context context) {
         return getStorage(context).getString(KEY_CONFIG_MD5, "");
     }
